Every buffer record request shows the view's full loading indicator when it starts and hides it when it finishes. The records screen also supports pull-to-refresh and load-more, and those gestures already show their own progress in the list header or footer. Each swipe or scroll to the end therefore also pops the blocking indicator over the list. Callers need a way to ask for a page without the loading indicator, while a plain request for a page keeps behaving exactly as it does now. Paging, error handling and view updates must stay the same.

Today loadBufferRecords takes the query map and a page number. It builds the request from the model with getBufferRecords(map) and subscribes on the io scheduler. It hooks showLoadingBuffer into doOnSubscribe, switches to the main thread, and hooks hideLoadingBuffer into doFinally before binding to the view's lifecycle. Both hooks are passed as method references and call straight through to mRootView.showLoading() and mRootView.hideLoading(). No condition is checked on the way, so every request, whatever page it is for, shows and then hides the view's loading indicator.

That is the gap. The view for this presenter is an activity that implements OnLoadMoreListener and OnRefreshListener besides BufferRecordRepository. So the refresh header and the load-more footer are the normal ways a new page is asked for, and both already show their own progress. Layering the full loading indicator on top of them doubles the feedback and, depending on how the view draws it, may block the list while a footer spinner runs below it. The presenter gives the caller no say in this, so the fix has to live here.

The smallest change that gives the caller that say is a flag on the load call itself. I am adding a three-argument loadBufferRecords(map, page, showLoading) that carries the whole request chain. The existing two-argument method stays with the same signature and delegates with showLoading set to true. The activity compiles unchanged and any current call keeps showing and hiding the indicator exactly as before. A quiet load is something the caller has to ask for.

I considered deciding from page alone, for example staying quiet whenever page is not the first one. That would rest on a page numbering convention the presenter does not define. PageResponseSubscriber receives the page number, but nothing here says whether paging starts at 0 or 1. It would also not cover pull-to-refresh, which reloads the first page and already shows a header spinner. An explicit flag keeps that choice with the view, which knows which gesture started the request.

I also considered a presenter-wide setting that a view toggles before calling load. That adds state which outlives a single request. Two overlapping requests, one quiet and one not, could then read whatever value was set last. A per-call argument captured in the lambdas of that one chain avoids this completely. Each request carries its own choice from subscription to doFinally.

The helpers change to take the flag. showLoadingBuffer keeps its Disposable parameter, so it still fits the Consumer that doOnSubscribe expects once wrapped in a lambda, and gains a boolean. hideLoadingBuffer gains the same boolean. Each one calls the view only when the flag is true, and both keep their throws Exception clause as before. In the chain the two method references become lambdas that pass showLoading along. Because the parameter is never reassigned it is effectively final, and the lambdas may capture it. Checking the same flag in both hooks matters. A quiet request must not call hideLoading either, or it could take down an indicator that a concurrent non-quiet request put up.

Everything after the hooks is untouched. The scheduler calls, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and the anonymous PageResponseSubscriber built with errorHandler and page all stay the same, as do its six callbacks forwarding to showRefreshError, showEmpty, showLoadMoreError, showNoMoreData, setNewData and addData. Page handling, empty and error reporting and list updates therefore behave the same whether or not the indicator is shown. The presenter factory still constructs the presenter with a model and a root view, and the injector still sets the image loader, since neither the constructor nor the fields change.

Take a call of loadBufferRecords(map, 1). Today the subscription, on the calling thread, triggers mRootView.showLoading(). When the stream ends, doFinally on the main thread triggers mRootView.hideLoading(), and the subscriber routes the response into setNewData or one of the error or empty callbacks. With the new lines that call delegates to loadBufferRecords(map, 1, true), and the same two view calls happen in the same places. Now take loadBufferRecords(map, 2, false) from a load-more gesture. Neither showLoading nor hideLoading reaches the view. The request still goes out with the same map, and the subscriber still gets page 2, so a successful response ends in addData with response.getData().getList(). A failure ends in showLoadMoreError with the message.

Two comments need mending. The file header says the request shows loading on subscription and hides it in doFinally. That is now only true unless the caller asks for a quiet load, so the sentence gains that condition. The method comment says the loading hooks run on the calling thread at subscription and on the main thread in doFinally. It moves to the three-argument method, keeps its note about page not being written into map, and adds that the hooks do nothing when showLoading is false. The two-argument method gets a short comment saying it shows the indicator and is the same as passing true.

For tests, the useful cases sit around the view mock. With the two-argument form, showLoading and hideLoading should each be called once per request on success and on error, which pins the unchanged behaviour. With showLoading false, neither should be called on success, on error or on an empty result. The matching subscriber callback should still fire, for example addData for a later page or showLoadMoreError for a failing one. One more case should run a non-quiet request alongside a quiet one and check that hideLoading is called exactly once.

Nothing else in the presenter needs to change. onDestroy still clears the injected fields after super.onDestroy(). The activity can adopt the quiet form in its refresh and load-more listeners whenever it likes. Until it does, it behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads paged buffer records, as BatteryOutVo items, from BufferRecordModel2 and feeds them to
  * BufferRecordRepository, which serves as the view. The request runs on the io scheduler, shows
- * loading on subscription, hides it in doFinally on the main thread, and is bound to the view's
- * lifecycle. PageResponseSubscriber is built with the error handler and the page number, and each
+ * loading on subscription and hides it in doFinally on the main thread unless the caller asks for
+ * a quiet load, and is bound to the view's lifecycle. PageResponseSubscriber is built with the
+ * error handler and the page number, and each
  * of its six overridden callbacks forwards to one view method.
  */
 package com.belridex.operation.android.mvp.presenter;
@@ -45,23 +46,36 @@
         super(model, rootView);
     }
 
-    private void showLoadingBuffer(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingBuffer(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingBuffer() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingBuffer(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads one page of buffer records and shows the view's loading indicator while the request
+     * runs. Same as calling the three-argument form with showLoading set to true.
+     */
+    public void loadBufferRecords(Map<String, Object> map, int page) {
+        loadBufferRecords(map, page, true);
     }
 
     /**
      * page is handed only to PageResponseSubscriber and never written into map, so the request
      * itself carries only what the caller put in map. The loading hooks run on the calling thread
-     * at subscription and on the main thread in doFinally.
+     * at subscription and on the main thread in doFinally. When showLoading is false both hooks do
+     * nothing, so a refresh header or load-more footer can be the only progress the view shows.
      */
-    public void loadBufferRecords(Map<String, Object> map, int page) {
+    public void loadBufferRecords(Map<String, Object> map, int page, boolean showLoading) {
         ((BufferRecordModel2) mModel).getBufferRecords(map)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingBuffer)
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingBuffer).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PageResponseSubscriber<BaseResponse<PageResult<BatteryOutVo>>>(errorHandler, page) {
+                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoadingBuffer(disposable, showLoading))
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingBuffer(showLoading)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PageResponseSubscriber<BaseResponse<PageResult<BatteryOutVo>>>(errorHandler, page) {
                     @Override
                     public void onRefreshError(String code) {
                         ((BufferRecordRepository) mRootView).showRefreshError(code);
